Every terrace of Demeter's island grows wheat. The palette already holds ripe carrots, potatoes and beetroot, but only the vegetable islet uses them. The middle and outer terraces should show a different crop in each quarter between the diagonal paths, while the belt nearest the sanctuary stays wheat.

In `terraces()`, each ring decides between path, canal and field. Every plain field cell gets `LABOUR` with `BLE` on top. So do the cells where `canal()` falls back to farmland because a neighbour is not field. Across the whole band from r 24 to r 64 the result is one uniform wheat carpet. The `CAROTTES`, `PATATES` and `BETTERAVES` states already sit in the palette, so the variety costs no new block states.

The diagonal paths (`sente`, where |x| and |z| differ by at most 1) already cut every ring into four quarters. Choosing the crop by quarter therefore lines up with lanes the player can already see. I put the choice in one small static helper that takes the cell's coordinates. It recomputes the rounded distance the same way `terraces()` and `isField()` do. For di ≤ 35 it returns wheat, which keeps the inner "ceinture nourricière" as the sacred grain belt. Beyond that, |z| > |x| means north (wheat) or south (beetroot), and otherwise east (carrots) or west (potatoes). Passing the crop in from each branch instead would also mean threading it through `canal()`, which is called from all three belts. Deriving it from position keeps `canal()`'s signature and its inner-belt fallback unchanged. I mend its comment, which would otherwise still promise wheat.

Ties |x| == |z| never reach the helper, because those cells are paths and path cells never call it. Farmland stays hydrated at moisture 7, and every crop state is at its maximum age, so nothing reverts. The scarecrows at (18, 22) and (-22, 26) round to di 28 and 34, so they stay in wheat. A test should pin down that the inner belt and its canal fallbacks stay wheat, and that each quarter of the two outer belts gets its own crop.

Some examples. The cell (44, 0) has di 44 in the median terrace and is east, so it goes from wheat to carrots. The cell (12, 56) has √3280 ≈ 57.27, rounding to 57 in the outer belt, and is south, so it goes from wheat to beetroot. A cell at (0, -56) is north and stays wheat.

@@ -116,14 +116,14 @@
             } else if (di <= 49) { // terrasse médiane
                 if (sente) set(x, 65, z, SENTIER);
                 else if (di == 41 || di == 45) canal(x, 65, z);
-                else { set(x, 65, z, LABOUR); set(x, 66, z, BLE); }
+                else { set(x, 65, z, LABOUR); set(x, 66, z, crop(x, z)); }
             } else if (di <= 51) { // muret
                 set(x, 65, z, sente ? GRES_LISSE : GRES);
                 if (!sente) crest(x, 66, z);
             } else if (di <= 63) { // ceinture extérieure
                 if (sente) set(x, 64, z, SENTIER);
                 else if (di == 55 || di == 59) canal(x, 64, z);
-                else { set(x, 64, z, LABOUR); set(x, 65, z, BLE); }
+                else { set(x, 64, z, LABOUR); set(x, 65, z, crop(x, z)); }
             } else { // ceinture de haies du temenos
                 // Only wobble values above 0 place a block, so about a third of the cells in the
                 // outer ring stay open.
@@ -162,13 +162,24 @@
 
     private void canal(int x, int y, int z) {
         // Water is placed only when all four neighbours are field; next to the podium, alley or
-        // paths it would flow out, so those cells get farmland and wheat instead.
+        // paths it would flow out, so those cells get farmland and the crop of their quarter
+        // instead.
         if (isField(x - 1, z) && isField(x + 1, z) && isField(x, z - 1) && isField(x, z + 1)) {
             set(x, y, z, EAU); // eau seulement si entourée de champ
         } else {
             set(x, y, z, LABOUR);
-            set(x, y + 1, z, BLE);
-        }
+            set(x, y + 1, z, crop(x, z));
+        }
+    }
+
+    /** Culture d'une cellule : blé près du sanctuaire, puis une culture par quartier. */
+    private static class_2680 crop(int x, int z) {
+        int di = (int) Math.round(Math.sqrt(x * x + z * z));
+        if (di <= 35) return BLE; // ceinture nourricière : blé seul
+        // The diagonal paths split each terrace into four quarters: |z| > |x| is north or south,
+        // otherwise east or west.
+        if (Math.abs(z) > Math.abs(x)) return z < 0 ? BLE : BETTERAVES;
+        return x > 0 ? CAROTTES : PATATES;
     }
 
     // ============================================================
